The group entity stores two small integer codes, an active flag and a sync marker, but their meanings exist only as remarks in comments: 1 or 0 for active, and 0, 1 or 2 for untouched, refreshed or marked for deletion. Anyone building a group from the remote list, or asking whether a group is active or due for deletion, has to repeat those numbers and the case-insensitive "active" rule by hand. The entity should name these codes and offer the operations the sync actually performs. Stored values, the JSON shape and today's setters must stay exactly as they are.

The entity maps the group_master table with an id, a description, four audit columns, an Integer `status`, a primitive int `syncStatus`, and two lazy, JSON-ignored one-to-many lists. Its behaviour is nothing but getters and setters. All knowledge of what the two integer columns hold sits in comments. The `status` comment says the sync stores 1 when the remote status is "active" in any case, and 0 otherwise. The `syncStatus` comment says an unset value is 0, a just-refreshed group gets 1, and 2 marks rows for deletion.

That knowledge is used elsewhere. GroupMasterServiceImpl creates a fresh GroupMaster, sets the id from the remote "id", the description from the remote "name", then calls `setStatus(1)` or `setStatus(0)` depending on the remote status, and `setSyncStatus(1)`. The user-mapping sync reads `getStatus()` and, when it is not null, copies it onto each mapping. So the numbers 0, 1 and 2 and the rule about "active" are spread across at least two services and a deletion step, with nothing in the entity to tie them together. If one place compares with `equals` where another uses `equalsIgnoreCase`, or one writes 2 where another expects something else, the rows drift apart quietly.

The cause is simply that the entity owns the columns but not their vocabulary. I want the entity to name every code it stores, to hold the one rule that turns a remote status text into a stored status, and to offer the few state changes the sync performs: build a group from a remote entry, refresh an existing one, mark it synced, mark it for deletion, and ask which of these states it is in.

I first considered turning both columns into Java enums with `@Enumerated(EnumType.ORDINAL)` or an attribute converter. That would be tidy, but it changes the field types, and with them the public getters and setters that other code relies on. `setStatus(Integer)`, `getStatus()` returning Integer, and `setSyncStatus(int)` are all called today, and the user-mapping sync passes the Integer straight on. An enum would also risk changing how the values are written to the table if the ordinals ever moved. So I keep the fields and accessors exactly as they are, and add public int constants next to them: `STATUS_ACTIVE` = 1, `STATUS_INACTIVE` = 0, `SYNC_STATUS_UNSET` = 0, `SYNC_STATUS_SYNCED` = 1, `SYNC_STATUS_MARKED_FOR_DELETION` = 2. I also add `REMOTE_STATUS_ACTIVE` = "active" for the remote text. The values match the comments one for one, so nothing in the database changes meaning.

The remote rule becomes a static `toStatus(String)` that returns `STATUS_ACTIVE` when "active" equals the text ignoring case, and `STATUS_INACTIVE` otherwise. I call `equalsIgnoreCase` on the constant, not on the argument, so a missing remote status gives 0 instead of a NullPointerException. That matches "0 otherwise" in the existing comment. I deliberately do not trim. The comment only promises case-insensitivity, and trimming would quietly widen what counts as active.

On top of that come instance methods. `applyRemoteStatus(String)` stores the result of `toStatus`. `isActive()` is true only when `status` is non-null and equals `STATUS_ACTIVE`. The column is nullable and the user-mapping sync already treats null as "no status to copy", so null must count as not active, not throw on unboxing. For the sync marker I add `isSynced()`, `isMarkedForDeletion()`, `markSynced()` and `markForDeletion()`, each reading or writing `syncStatus` through the constants.

Finally there are two entry points for the sync itself. `refreshFromRemote(String, String)` sets the description, applies the remote status and marks the row synced, leaving the id untouched, which is what an existing row needs. `fromRemote(BigInteger, String, String)` creates a new instance, sets the id, and delegates to the refresh. That reproduces in one call what the service does today step by step.

A point that is easy to miss is JSON. The entity is serialised with Jackson; the menu-mapping getter carries `@JsonIgnore` for exactly this reason. Public boolean methods named `isActive`, `isSynced` and `isMarkedForDeletion` would be picked up as bean properties and add "active", "synced" and "markedForDeletion" to every serialised group. That would change the API response. So each of these getters gets `@JsonIgnore`, which is already imported. On the JPA side nothing extra is needed: `@Id` sits on a field, so access is by field, and the new methods are not taken as persistent attributes. `@Transient` would be redundant. The static members are invisible to both Jackson and JPA.

Two examples. A remote entry with status "Active" and name "Finance": today the service compares the text and calls `setStatus(1)`; with the new lines `toStatus("Active")` gives 1, `fromRemote` stores status 1 and syncStatus 1, `isActive()` is true and `isMarkedForDeletion()` is false. A remote entry whose status is missing: `toStatus(null)` gives 0 instead of failing, so the stored status is 0 and `isActive()` is false, the same outcome the comment describes for any non-"active" text. A freshly constructed group that nobody has touched has status null and syncStatus 0. `isActive()` and `isSynced()` both return false, and `getStatus()` still returns null, so the user-mapping sync still skips copying it.

Edge cases I keep in mind. `markForDeletion()` on a row that was never synced moves it from 0 to 2, which is fine, since deletion marking does not depend on the earlier state. `refreshFromRemote` on a row marked 2 moves it back to 1. That is the intended effect when a group reappears in the remote list before the deletion pass runs. The codes for "inactive" and "unset" are both 0, but they belong to different columns, so I keep them as separate constants instead of one shared zero. `setStatus` and `setSyncStatus` stay unvalidated. Other code may write values I cannot enumerate from here, and rejecting them would be a behaviour change nobody asked for.

Comments have to follow. The class header still says the service sets id, description, status and sync marker, which stays true, and I add a sentence saying the codes and the remote-status rule are now named in the entity. The `status` comment now refers to the constants and `toStatus`, and records that null counts as not active. The `syncStatus` comment now names the three constants instead of bare numbers, while still noting that a primitive int means an untouched row reads 0.

Callers see nothing different. Every setter and getter keeps its signature and result, the table columns and stored numbers are identical, and the JSON body is unchanged thanks to the ignored boolean getters. The services can move to the new methods whenever convenient; until then both paths write the same numbers.

A test should pin down the mapping exactly: `toStatus` for "active", "ACTIVE", "Active", "inactive", "" and null giving 1, 1, 1, 0, 0, 0; and " active" with surrounding spaces giving 0, so that nobody slips in a trim. It should check that `fromRemote` sets id, description, status 1 or 0, and syncStatus 1, and that `refreshFromRemote` leaves the id alone. The state helpers should be checked from 0, 1 and 2, including `isActive()` with a null status. A serialisation test should confirm that a group written through Jackson has none of the three boolean names among its properties.

@@ -2,6 +2,9 @@
  * JPA entity for a user group, with audit columns, an active flag, a sync marker and lazy links to
  * its user mappings and menu mappings. Rows are filled from a remote group list by
  * GroupMasterServiceImpl.saveGroupMaster, which sets the id, description, status and sync marker.
+ * The codes stored in the status and sync marker columns, and the rule that turns a remote status
+ * text into the stored status, are named here, so that code building or refreshing a group from
+ * the remote list and code asking whether a group is active or due for deletion share one meaning.
  */
 package com.welvaren.extension.bean.muraai.ap;
 
@@ -29,6 +32,24 @@
 public class GroupMaster implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of {@link #status} for a group whose remote status is "active" in any case. */
+	public static final int STATUS_ACTIVE = 1;
+
+	/** Value of {@link #status} for a group with any other remote status, or none. */
+	public static final int STATUS_INACTIVE = 0;
+
+	/** Value of {@link #syncStatus} for a row the sync has not touched. */
+	public static final int SYNC_STATUS_UNSET = 0;
+
+	/** Value of {@link #syncStatus} for a group just refreshed from the remote list. */
+	public static final int SYNC_STATUS_SYNCED = 1;
+
+	/** Value of {@link #syncStatus} for a row marked for deletion. */
+	public static final int SYNC_STATUS_MARKED_FOR_DELETION = 2;
+
+	/** Remote status text, compared without regard to case, that makes a group active. */
+	public static final String REMOTE_STATUS_ACTIVE = "active";
 	
 	@Id
 	@Column(name = "group_id")
@@ -56,15 +77,18 @@
 	private String modifiedBy;
 
 	/**
-	 * The sync stores 1 when the remote status is "active" in any case, and 0 otherwise.
+	 * The sync stores {@link #STATUS_ACTIVE} (1) when the remote status is "active" in any case, and
+	 * {@link #STATUS_INACTIVE} (0) otherwise; see {@link #toStatus(String)}. The column is nullable,
+	 * and a null status counts as not active.
 	 */
 	@Column(name = "status")
 	@ApiModelProperty(notes = "status")
 	private Integer status;
 	
 	/**
-	 * A primitive int, so an unset value is 0. The sync writes 1 for a group just refreshed and
-	 * uses 2 to mark rows for deletion.
+	 * A primitive int, so an unset value is {@link #SYNC_STATUS_UNSET} (0). The sync writes
+	 * {@link #SYNC_STATUS_SYNCED} (1) for a group just refreshed and uses
+	 * {@link #SYNC_STATUS_MARKED_FOR_DELETION} (2) to mark rows for deletion.
 	 */
 	@Column(name = "syn_status")
 	@ApiModelProperty(notes = "sync status")
@@ -147,6 +171,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when the status is set and equals {@link #STATUS_ACTIVE}; a null status is not active.
+	 */
+	@JsonIgnore
+	public boolean isActive() {
+		return status != null && status.intValue() == STATUS_ACTIVE;
+	}
+
+	/**
+	 * Stores the status that the given remote status text stands for, as {@link #toStatus(String)}.
+	 */
+	public void applyRemoteStatus(String remoteStatus) {
+		this.status = toStatus(remoteStatus);
+	}
+
 	public int getSyncStatus() {
 		return syncStatus;
 	}
@@ -155,6 +194,24 @@
 		this.syncStatus = syncStatus;
 	}
 
+	@JsonIgnore
+	public boolean isSynced() {
+		return syncStatus == SYNC_STATUS_SYNCED;
+	}
+
+	@JsonIgnore
+	public boolean isMarkedForDeletion() {
+		return syncStatus == SYNC_STATUS_MARKED_FOR_DELETION;
+	}
+
+	public void markSynced() {
+		this.syncStatus = SYNC_STATUS_SYNCED;
+	}
+
+	public void markForDeletion() {
+		this.syncStatus = SYNC_STATUS_MARKED_FOR_DELETION;
+	}
+
 	public List<UserGroupMapping> getUserGroupMapping() {
 		return userGroupMapping;
 	}
@@ -162,6 +219,35 @@
 	public void setUserGroupMapping(List<UserGroupMapping> userGroupMapping) {
 		this.userGroupMapping = userGroupMapping;
 	}
+
+	/**
+	 * Brings this group in line with a remote entry: sets the description, applies the remote status
+	 * and marks the row synced. The id is left as it is.
+	 */
+	public void refreshFromRemote(String groupDesc, String remoteStatus) {
+		this.groupDesc = groupDesc;
+		applyRemoteStatus(remoteStatus);
+		markSynced();
+	}
+
+	/**
+	 * Builds a new group from a remote entry, with the given id, description and remote status,
+	 * marked synced.
+	 */
+	public static GroupMaster fromRemote(BigInteger groupId, String groupDesc, String remoteStatus) {
+		GroupMaster group = new GroupMaster();
+		group.setGroupId(groupId);
+		group.refreshFromRemote(groupDesc, remoteStatus);
+		return group;
+	}
+
+	/**
+	 * Maps a remote status text to the stored status: {@link #STATUS_ACTIVE} when it is "active" in
+	 * any case, {@link #STATUS_INACTIVE} for any other text or for null. The text is not trimmed.
+	 */
+	public static int toStatus(String remoteStatus) {
+		return REMOTE_STATUS_ACTIVE.equalsIgnoreCase(remoteStatus) ? STATUS_ACTIVE : STATUS_INACTIVE;
+	}
 
 
 
